Headings in promo bodies sit tight against the block that follows, because the heading styling sets only a color and a text appearance and reserves no room underneath. A heading therefore does not read as the title of its section. Please add a gap below each heading: 12dp for level 1, 8dp for level 2 and 4dp for level 3 and deeper. A heading with nothing after it should get no gap, so promos gain no empty strip at the bottom.

The span factory for Heading reads the level from CoreProps.HEADING_LEVEL, picks a text appearance and a color, and returns a ForegroundColorSpan and a TextAppearanceSpan. Both affect only how the glyphs look. The visitor writes the children, sets the level and calls setSpansForNodeOptional, and it appends nothing after the heading. So nothing here creates distance between a heading and the next block, whatever the level.

The obvious alternative is to append an extra line break in the visitor after the spans are set. That gives a full blank line whose height depends on the surrounding text style, so it cannot follow the heading level, and it changes the rendered text itself. A span leaves the characters alone. Markwon already ships LastLineSpacingSpan, which enlarges only the last line of its range, so a heading that wraps over two lines gets the gap once, below the second line. I use that instead of writing my own LineHeightSpan.

The gap belongs in the same when expression that already decides appearance and color, so the Pair becomes a Triple and each level is still described in one place. Level 1 has the large appearance and gets 12dp, level 2 gets 8dp, and the else branch gets 4dp. The span takes pixels, so I multiply by the display density and round. At density 2.0 a level 1 heading followed by a paragraph gets 24 pixels below it, where today it gets only the two styling spans. At density 2.625 a level 3 heading comes to 10.5, which rounds to 11 pixels.

The last heading needs care. If a promo body consists of a single level 2 heading, an unconditional span would add 8dp of empty space at the bottom of the text. The factory receives only the configuration and the props, not the node, so it cannot tell whether anything follows. The visitor can, through visitor.hasNext(heading), and it passes the answer on as a render prop in the same way as the level. It has to be set after visitChildren and before the spans are created, right next to the level. For that single heading the factory then returns the same two spans as it does now.

I read the new prop with a default of false rather than with require. If another plugin replaces the heading visitor but keeps this factory, headings simply render without the gap instead of failing. hasNext looks at siblings, so a heading that ends a block quote also gets no gap, which suits a heading that closes its container. The constructor stays as it is, so PromoContentItemProvider keeps calling usePlugin(HeadingPlugin(context)) unchanged.

A test should render a heading followed by a paragraph at levels 1, 2, 3 and 6 and check that one LastLineSpacingSpan covers the heading, and that a lone heading has none. The gap itself is best checked on a measured layout. The result is probably displayed in a TextView, which honors line height spans; that still has to be confirmed.

@@ -7,12 +7,15 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.Prop
 import io.noties.markwon.core.CoreProps
+import io.noties.markwon.core.spans.LastLineSpacingSpan
+import kotlin.math.roundToInt
 import org.commonmark.node.Text as x_2
 import org.commonmark.node.Heading
 
 /**
- * Styles markdown for promo bodies, with heading color and appearance chosen by heading level.
+ * Styles markdown for promo bodies, with heading color, appearance and gap below chosen by heading level.
  */
 class HeadingPlugin(private val context: Context) : AbstractMarkwonPlugin() {
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -22,18 +25,24 @@
             }
             .setFactory(Heading::class.java) { _, props ->
                 val level = CoreProps.HEADING_LEVEL.require(props)
-                // Level 1 gets its own text appearance; levels 1 and 2 share the accent color
-                val (appearance, color) = when (level) {
-                    1 -> Pair(R.style.TextAppearance_Promo_HeadingLarge, R.color.promo_heading_accent)
+                // Level 1 gets its own text appearance and the widest gap; levels 1 and 2 share the accent color
+                val (appearance, color, gapDp) = when (level) {
+                    1 -> Triple(R.style.TextAppearance_Promo_HeadingLarge, R.color.promo_heading_accent, LARGE_GAP_DP)
                     // Level 3 and deeper fall to the else branch and use the regular heading
-                    // appearance with the default color.
-                    2 -> Pair(R.style.TextAppearance_Promo_Heading, R.color.promo_heading_accent)
-                    else -> Pair(R.style.TextAppearance_Promo_Heading, R.color.promo_heading_default)
+                    // appearance with the default color and the narrowest gap.
+                    2 -> Triple(R.style.TextAppearance_Promo_Heading, R.color.promo_heading_accent, MEDIUM_GAP_DP)
+                    else -> Triple(R.style.TextAppearance_Promo_Heading, R.color.promo_heading_default, SMALL_GAP_DP)
                 }
-                arrayOf<Any>(
+                val spans = mutableListOf<Any>(
                     ForegroundColorSpan(context.resources.getColor(color, context.theme)),
                     TextAppearanceSpan(context, appearance),
                 )
+                // Without a following block the gap would only show as empty space at the end
+                if (HAS_NEXT_BLOCK.get(props, false)) {
+                    val gapPx = (gapDp * context.resources.displayMetrics.density).roundToInt()
+                    spans.add(LastLineSpacingSpan.create(gapPx))
+                }
+                spans.toTypedArray()
             }
     }
 
@@ -46,7 +55,17 @@
             visitor.visitChildren(heading)
             // Level is set after visitChildren and before setSpansForNodeOptional, so the factory reads this heading's level.
             CoreProps.HEADING_LEVEL.set(visitor.renderProps(), heading.level)
+            HAS_NEXT_BLOCK.set(visitor.renderProps(), visitor.hasNext(heading))
             visitor.setSpansForNodeOptional(heading, length)
         }
     }
+
+    private companion object {
+        const val LARGE_GAP_DP = 12
+        const val MEDIUM_GAP_DP = 8
+        const val SMALL_GAP_DP = 4
+
+        // Tells the span factory whether another block follows the heading
+        val HAS_NEXT_BLOCK: Prop<Boolean> = Prop.of("promo-heading-has-next-block")
+    }
 }
